When an ImageView is given a new URL while an earlier image is still on its way, the earlier work carries on. The old download keeps running, and an old cache hit waiting on the main thread can still paint its bitmap over the new placeholder. In recycled lists this wastes bandwidth and can show the wrong picture.

A view should only follow its most recent URL. Downloads for a previous URL should stop, accepting that their bitmaps then do not reach the cache, and late cache hits or error holders should be ignored. Callback-only loads must keep working as they do today.

The two view overloads set target.tag to the URL they were asked for, so the view always records which image it currently wants. Nothing in the code that posts or enqueues work looks at that tag again. The unsized overload posts a cached bitmap or the error holder to handler unconditionally, and it enqueues a download without keeping the Call. Once a load has started, this object can no longer stop it.

The posted cache hit is the clearest case. Suppose a view is bound to URL A, which is cached, and is then bound to URL B, which is not, before the main looper reaches the posted block. Today the tag becomes A and a block that sets bitmap A is posted. Then the tag becomes B, errorHolder is shown and a request for B is enqueued. The posted block runs after that and puts bitmap A into a view tagged B. The wrong picture stays there until B arrives, and probably for good if B fails.

With the new lines the same sequence ends differently. The block for A goes through postIfCurrent, which compares target.tag with the URL captured when the block was posted. By then the tag is B, so the block does nothing and the placeholder stays until B is loaded. If the view is bound to A only, the tag still equals A and the bitmap is set as it is now.

The second problem is the network. A view bound in turn to uncached URLs A, B and C has three requests enqueued today, although only C is still wanted. OkHttp's default dispatcher runs five asynchronous requests per host at a time, so during a fast scroll the abandoned requests can hold those slots while the wanted one waits. Under the new lines, binding B cancels A and binding C cancels B, so only C is left to complete. The view holders and adapters in the UI code bind their images through the unsized overload, and that is where recycled views matter most.

To cancel a Call I have to remember it per view. I use a WeakHashMap keyed by ImageView, so the map does not keep a discarded view alive. Its values are lists of Call objects, and the Request I build carries no reference to the view. The Call itself should not hold on to the callback after it finishes, so the weak key should do its job. Storing the Call in the view's tag instead is not an option, because the tag already holds the URL and the download callbacks, which receive both url and target, probably compare the two.

I cancel only when the new URL differs from the current tag. Rebinding a view to the same URL is common when an adapter refreshes, and cancelling a half-finished download just to start it again would delay the image. Today such a rebind starts a second request next to the first, and I keep that. This is why the map holds a list and not a single Call: if the view later moves to another URL, every request made for the old one has to stop. Calls that have already finished may stay in the list until then, because cancelling a finished Call has no effect.

Cancelling introduces a new event, since OkHttp reports a cancelled Call through onFailure. I do not want DownloadCallback or UrlCallback to treat that as a broken image, because a failure handler that shows an error picture would touch a view that now belongs to another URL. A small wrapper, ViewCallback, therefore drops onFailure when call.isCanceled() is true and forwards every other failure untouched. If a response arrives for a Call that is already cancelled, the wrapper closes the response so that its connection is released, and does not pass it on.

One window remains. A Call can be cancelled while the wrapped callback is already reading the body, and the read then ends early, much as it does when the connection drops. The existing callbacks have to cope with a dropped connection already, so they probably cope with this too, but it is worth checking how they handle a bitmap that fails to decode. Likewise, a bitmap that a finished download has already handed to the main thread is beyond the reach of cancel(), and there the callback's own use of url and target has to decide.

The sized overload needs the same treatment, but it currently hands off to the public callback overload, which knows nothing about a view. I move the body of that overload into a private loadBitmap with an optional target. The sized overload passes its view and the public overload passes null. Returning the Call from the public overload would be the alternative, but it would put cancellation into an API whose callers have not asked for it, and a cache hit has no Call to return anyway.

With a null target, loadBitmap behaves as the callback overload does now. Null or non-http URLs return without invoking the callback, a cache hit is posted through both handlers, and a miss goes straight to FirebasePerfOkHttpClient with UrlCallback and no wrapper. This matters because the brand list passes a lambda that sets aoBrandMainImage itself, and such a load has no view that I could track. With a target, the cache hit checks the tag just before the callback runs.

In the unsized overload, the null case and the non-http case do exactly the same thing, namely post the error holder and return. Both now need the tag check, so I join them into one condition instead of guarding the same block twice. For a null URL the tag is null, and postIfCurrent compares null with null, so the error holder still appears unless a real URL has been set in the meantime. A null URL also differs from a previous non-null tag, so clearing a view stops its old download.

On threading, beginLoad and enqueueForView touch pendingCalls only from the view overloads. Those overloads already call setImageResource directly, so they have to run on the main thread and the map needs no lock. ViewCallback runs on OkHttp's threads, but it only asks the Call for its state and never reads the map. That is also why I do not remove finished calls from the callback, as that would bring a second thread into the map for little gain.

There are two effects that a caller could notice. A cancelled download no longer fills the cache, so scrolling back to that item fetches the image again; that is the price of not spending bandwidth on pictures nobody is looking at. Also, code that overwrites the view's tag right after calling the loader would now lose a cache hit. The tag is already the loader's own marker, so I expect no caller to do that, but a search for tag assignments on these image views is worthwhile.

Tests should bind one view to a cached URL and then to an uncached one before the looper runs, and check that the first bitmap never appears. Another should bind a view to two slow URLs and check that the first Call is cancelled, that its wrapped callback hears nothing and that the second image arrives. A third should bind the same URL twice and check that no Call is cancelled. The last should start a callback-only load, rebind some unrelated view and check that the callback still receives its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads images from http or https URLs into an ImageView or a bitmap callback. It checks the
  * shared bitmap cache first and otherwise enqueues an asynchronous OkHttp call wrapped by Firebase
- * Performance. Cache hits and rejected URLs for views are posted to the main-looper handler. The
- * sized overload shows the placeholder and tags the view, then hands off to the callback overload.
+ * Performance. Cache hits and rejected URLs for views are posted to the main-looper handler, and
+ * are dropped there if the view has been given another URL since. Giving a view another URL also
+ * cancels the downloads still running for the previous one. The sized overload shows the
+ * placeholder and tags the view, then loads the bitmap the same way as the callback overload.
  * Each host reuses one OkHttpClient created on first use.
  */
 package co.vellezo.offerwall.common.utils
@@ -19,10 +21,15 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
+import java.io.IOException
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import kotlin.jvm.internal.Ref
 
@@ -33,21 +40,16 @@
     @JvmField
     var cache: BitmapCache = BitmapCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8) // cache 용량 부여
     private val clients: HashMap<String, OkHttpClient> = hashMapOf()
+    // calls made for the URL each view is tagged with; only touched on the main thread
+    private val pendingCalls: WeakHashMap<ImageView, MutableList<Call>> = WeakHashMap()
 
     fun downloadFileAsync(url: String?, target: ImageView, errorHolder: Int = 0) {
-        // tag 설정
-        target.tag = url
-        if (url == null) {
-            handler.post {
-                target.setImageResource(errorHolder)
-            }
-            return
-        }
+        beginLoad(url, target)
 
-        // Only URLs with an http or https scheme are fetched; anything else shows the error
-        // holder.
-        if (!isInternal(url)) {
-            handler.post {
+        // Only URLs with an http or https scheme are fetched; anything else, null included, shows
+        // the error holder.
+        if (url == null || !isInternal(url)) {
+            postIfCurrent(url, target) {
                 target.setImageResource(errorHolder)
             }
             return
@@ -58,7 +60,7 @@
         cachedBitmap.element = cache[url]
         // A cache hit is posted to the main thread and no request is made.
         cachedBitmap.element?.let {
-            handler.post {
+            postIfCurrent(url, target) {
                 target.setImageBitmap(cachedBitmap.element)
             }
             return
@@ -71,8 +73,9 @@
             .url(url)
             .build()
 
-        FirebasePerfOkHttpClient.enqueue(
+        enqueueForView(
             getClient(url).newCall(request),
+            target,
             DownloadCallback(cachedBitmap, url, target)
         )
     }
@@ -80,15 +83,21 @@
     fun downloadFileAsync(url: String?, target: ImageView, width: Int, height: Int, errorHolder: Int = 0) {
 
         target.setImageResource(errorHolder)
-        target.tag = url
+        beginLoad(url, target)
 
-        downloadFileAsync(
+        loadBitmap(
             url = url,
+            target = target,
             callback = ResourceDownloadCallback(height, width, url, target)
         )
     }
 
     fun downloadFileAsync(url: String?, callback: (bitmap: Bitmap) -> Unit) {
+        loadBitmap(url, null, callback)
+    }
+
+    // target is the view the bitmap is meant for, or null if only the callback is interested
+    private fun loadBitmap(url: String?, target: ImageView?, callback: (bitmap: Bitmap) -> Unit) {
         // Null or non-http URLs return without ever invoking the callback.
         if (url == null || !isInternal(url)) {
             return
@@ -98,7 +107,9 @@
         cachedBitmap?.let {
             Handler(Looper.getMainLooper()).post {
                 handler.post {
-                    callback(it)
+                    if (target == null || target.tag == url) {
+                        callback(it)
+                    }
                 }
             }
             return
@@ -108,10 +119,53 @@
             .url(url)
             .build()
 
-        FirebasePerfOkHttpClient.enqueue(
-            getClient(url).newCall(request),
-            UrlCallback(url, callback)
-        )
+        val call = getClient(url).newCall(request)
+        val download = UrlCallback(url, callback)
+        if (target == null) {
+            FirebasePerfOkHttpClient.enqueue(call, download)
+        } else {
+            enqueueForView(call, target, download)
+        }
+    }
+
+    // Tags the view with its new URL and stops the downloads made for a different, older one.
+    private fun beginLoad(url: String?, target: ImageView) {
+        if (target.tag != url) {
+            pendingCalls.remove(target)?.forEach { it.cancel() }
+        }
+        // tag 설정
+        target.tag = url
+    }
+
+    // Runs the action on the main thread unless the view has moved on to another URL by then.
+    private fun postIfCurrent(url: String?, target: ImageView, action: () -> Unit) {
+        handler.post {
+            if (target.tag == url) {
+                action()
+            }
+        }
+    }
+
+    private fun enqueueForView(call: Call, target: ImageView, callback: Callback) {
+        pendingCalls.getOrPut(target) { mutableListOf() }.add(call)
+        FirebasePerfOkHttpClient.enqueue(call, ViewCallback(callback))
+    }
+
+    // Keeps the outcome of a cancelled call away from the wrapped callback.
+    private class ViewCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                response.close()
+                return
+            }
+            delegate.onResponse(call, response)
+        }
     }
 
     // one client per host
